Working out the strings the app sends out for a device repeats work. For an Amazon device that is not a TV, both the config client name and the analytics platform ask a group question whose answer is already known. An ordinary phone goes through the Amazon test twice before its platform is settled. The platform and screen type also fetch the device type again for every test. These values are probably needed often, so each should be reached without redundant membership checks or repeated reads. Every device type must keep exactly the strings it gets today.

The three answers that matter here are configClient, analyticsDevicePlatform and screenType. Each one walks a chain of yes/no questions about group membership and returns a fixed string. The chains are correct, but the first two open with a combined question, isAmazonTvDevice, and then ask about one half of it again. When the combined question says no, the code throws away which half failed, and the next branch has to find out afresh.

Take configClient for an Amazon tablet. The combined test has to establish that the type is an Amazon one and then that it is not a TV. The next branch calls isTvDevice and gets the same no a second time, before the chain ends at "android". Assuming the combined test asks the Amazon group first and the TV group only on a match, which is the natural way to write it, that is three lookups. A plain phone costs two, one for each group, although not being a TV is already enough to decide the result.

analyticsDevicePlatform has the mirror image of this. A phone fails isAmazonTvDevice because it is not an Amazon type, then fails isAmazonDevice for the same reason, then fails isAndroidTv and lands on DevicePlatform.ANDROID. An Amazon tablet passes the Amazon half, fails the TV half, and then passes the Amazon test again to reach AMAZON_FIRE. On top of that, the DeviceInfo helpers each go through deviceType, as isAndroidTv and isAmazonDevice show, so a phone reads that property three times for one string. screenType has no duplicated lookup, but it reads the property twice for anything that is not a TV. I have to check whether deviceType is a stored value or is worked out on access; if it is worked out, those reads are probably the larger cost.

The fix is to ask the single-group questions in an order where no answer is wasted. For configClient the TV question goes first: a type outside the TV group is "android" whatever else it is, and only a TV needs the Amazon question to choose between "fire-tv" and "android-tv". The phone then costs one lookup and the Amazon tablet also costs one. An Amazon TV and a GOOGLE_TV device both cost two, which is what they cost today, so no type gets slower.

For analyticsDevicePlatform the Amazon question goes first, because it splits the four results into two pairs. Inside the Amazon branch the TV question picks AMAZON_FIRE_TV or AMAZON_FIRE; outside it, the equality with GOOGLE_TV picks ANDROID_TV or ANDROID. A phone drops from two lookups to one and still gets ANDROID. An Amazon tablet drops from three to two and still gets AMAZON_FIRE. Both this function and screenType hold the device type in a local, so one read serves the whole decision.

I considered working out all the strings ahead of time in a table keyed by device type. That would bring each answer down to one lookup, but it adds state built at load time, and it freezes the group contents at that moment. It also puts the rules one step further from the functions that state them. For chains this short, reordering the questions removes the waste without any of that. I also considered a precomputed intersection of the two groups for the combined test, but it would still leave the second question to be asked afterwards.

The edge cases are all about overlap. A type in both the Amazon and TV groups must still give "fire-tv" and AMAZON_FIRE_TV, and the nested choices do that. A TV type that is neither an Amazon one nor GOOGLE_TV must still give "android-tv" as config client but ANDROID as platform; that asymmetry is stated in the present comment and I keep it. If GOOGLE_TV were ever placed in the Amazon group, the Amazon branch would still win, as it does now. In screenType the TV test stays ahead of the tablet test, so a type in both still reports "bigscreen".

One subtle difference follows from the single read. If deviceType could change between two accesses, the present chains could mix answers about two different types, whereas the new ones rest on one value. That is at least as sound, and for a fixed device the result is identical. The comments above configClient and analyticsDevicePlatform explain the old branch order, so they need rewriting to describe the new one, and the header can state the rule that a later branch should respect.

A test should go through every device type and pin its config client, platform and screen type to the strings returned today, with particular care for an Amazon TV, an Amazon tablet, GOOGLE_TV, another TV type and a phone. If DeviceInfo is easy to fake, a counting deviceType can also confirm that analyticsDevicePlatform and screenType read it once per call. I would not assert on timings, since the gain is in the number of questions asked, and that is visible from the structure.

@@ -3,6 +3,9 @@
  * sets. It also turns those groups into the strings the app sends out: a config client name, an
  * analytics platform, a screen type and an OS name. The DeviceInfo helpers defer to its
  * deviceType, so both receivers always give the same answer.
+ *
+ * The helpers that return strings may run often. Each one reads the device type once and asks
+ * each set at most once per call; keep it that way when adding a branch.
  */
 package com.zalnono.f1.extension
 
@@ -41,16 +44,15 @@
 const val OS_FIRE = "fire os"
 
 /**
- * The Amazon TV check comes first, so a type in both sets yields "fire-tv" and not "android-tv";
- * non-TV Amazon devices fall through to "android".
+ * The TV check comes first, so one lookup settles every non-TV type as "android", Amazon or not.
+ * The Amazon set is asked only about TV types: a type in both sets yields "fire-tv" and not
+ * "android-tv".
  */
 val DeviceType.configClient: String
-    get() = if (isAmazonTvDevice()) {
-        "fire-tv"
-    } else if (isTvDevice()) {
-        "android-tv"
-    } else {
-        "android"
+    get() = when {
+        !isTvDevice() -> "android"
+        isAmazonDevice() -> "fire-tv"
+        else -> "android-tv"
     }
 
 fun DeviceInfo.isTablet(): Boolean = deviceType.isTablet()
@@ -60,23 +62,32 @@
 fun DeviceInfo.isAmazonDevice(): Boolean = deviceType.isAmazonDevice()
 
 /**
- * Branch order matters. An Amazon TV gives AMAZON_FIRE_TV before the wider Amazon test can match.
- * Other Amazon types give AMAZON_FIRE. Only GOOGLE_TV gives ANDROID_TV, so any other TV type falls
- * through to ANDROID.
+ * Branch order matters. The Amazon check comes first, and only Amazon types go on to the TV check,
+ * which tells AMAZON_FIRE_TV from AMAZON_FIRE. Among the rest only GOOGLE_TV gives ANDROID_TV, so
+ * any other TV type falls through to ANDROID.
  */
-fun DeviceInfo.analyticsDevicePlatform(): String = when {
-    isAmazonTvDevice() -> DevicePlatform.AMAZON_FIRE_TV
-    isAmazonDevice() -> DevicePlatform.AMAZON_FIRE
-    isAndroidTv() -> DevicePlatform.ANDROID_TV
-    else -> DevicePlatform.ANDROID
+fun DeviceInfo.analyticsDevicePlatform(): String {
+    val type = deviceType
+    return when {
+        type.isAmazonDevice() -> if (type.isTvDevice()) {
+            DevicePlatform.AMAZON_FIRE_TV
+        } else {
+            DevicePlatform.AMAZON_FIRE
+        }
+        type.isAndroidTv() -> DevicePlatform.ANDROID_TV
+        else -> DevicePlatform.ANDROID
+    }
 }
 /**
  * The TV check runs before the tablet check, so a type in both sets reports "bigscreen".
  */
-fun DeviceInfo.screenType(): String = when {
-    isTvDevice() -> SCREEN_TV
-    isTablet() -> SCREEN_TABLET
-    else -> SCREEN_MOBILE
+fun DeviceInfo.screenType(): String {
+    val type = deviceType
+    return when {
+        type.isTvDevice() -> SCREEN_TV
+        type.isTablet() -> SCREEN_TABLET
+        else -> SCREEN_MOBILE
+    }
 }
 /**
  * Any Amazon type, TV or not, reports "fire os".
